Every failWithWrappedException method throws a checked Exception inside a try block, catches it a line later and wraps it in a RuntimeException. Each call therefore pays for a throw and the handler search that follows, on top of building the two exception objects. It also hides that the inner exception exists only to be the cause. These methods may be called often, for instance to exercise failure paths in a loop. The inner throw-and-catch step should go, and the thrown exception must stay the same: its type, its message and its cause.

Each of the seven failWithWrappedException methods has the same body. A try block executes throw new Exception("Failed"). The matching catch (Exception thrown) receives it at once, and the handler throws new RuntimeException(thrown). The catch is the only place the checked exception can go, so it never leaves the method and no throws clause is required. The caller always gets a RuntimeException whose cause is that Exception.

The intermediate throw is where the cost sits. An athrow has to look up the method's exception table and transfer control to the handler, and the JVM treats that as the slow, exceptional path. When the methods run interpreted, or when the optimizer does not turn the local throw into a plain jump, every call pays for dispatching an exception just to hand an object from one line to the next. Constructing the two Throwables, each filling in its stack trace, is work the caller actually sees in the result. The throw and catch add nothing to that result.

The fix is to build the cause and pass it straight into the wrapper: throw new RuntimeException(new Exception("Failed")). What the caller observes stays the same. The RuntimeException(Throwable) constructor sets the cause and derives the message from the cause's toString. That gives "java.lang.Exception: Failed" exactly as the comment in failWithWrappedException1 describes. The cause remains a plain java.lang.Exception with message "Failed" and no cause of its own. The method still cannot complete normally, so the Javadoc on failWithWrappedException6 saying every path ends in the thrown RuntimeException stays true. A void method whose body is only a throw statement compiles fine. Because the checked exception is now only constructed and never thrown, there is still no need for a throws clause.

I considered caching a single prebuilt RuntimeException and rethrowing it, which would skip both allocations and both stack-trace fills. That changes what callers receive. They would all share one mutable object with a stack trace from whichever call built it, and anything that adds suppressed exceptions to it would leak between calls. I also considered a cause built without stack-trace capture, but Exception offers no public constructor for that, and a subclass would change the cause's type. Both options change results, so I keep to removing the redundant dispatch only.

I also looked at folding the seven bodies into one private helper and calling it from each method. That would add a stack frame to both traces, so the top frame would no longer be the public method the caller invoked. Keeping the single throw statement inline in each method preserves the frame layout callers and tests may depend on.

For a concrete example, calling failWithWrappedException2 today throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", getCause() is an Exception with getMessage() "Failed", and getCause().getCause() is null. After the change the same call yields the same three values. Calling failWithWrappedException5 in a loop of any length still throws on every iteration, and each iteration gets its own fresh pair of exception objects, as it does now.

One detail that shifts is the line number recorded in the top stack frames of both the cause and the wrapper. Both now point at the single throw statement rather than the former throw inside the try and the throw in the handler. The method name in that frame does not change. The wrapper's top frame is likewise still the public method. I do not expect anything to rely on exact line numbers, and if a test does, it would break on any reformatting anyway.

The comments on failWithWrappedException1 become partly false. One says the checked Exception never leaves the method. That is still literally true, but it now reads as if the exception were thrown and caught. The other says the handler wraps "the original", and there is no handler any more. I will rewrite them to say the Exception exists only as the cause and is never thrown. I will keep the note about how the wrapper's message is derived.

Nothing else in the class touches these methods. The other groups of methods, the greetings, clock checks, timestamps and empty loops, are independent and have no fields to share. Every one of the seven failing methods gets the same treatment, so no copy keeps the old round trip. Method names and signatures stay as they are, so any existing callers compile and behave the same.

A test should pin down, for each of the seven methods, that the call throws a RuntimeException. It should check that the message equals "java.lang.Exception: Failed" and that the cause's class is exactly java.lang.Exception. It should also check that the cause's message is "Failed", that the cause has no further cause, and that the top stack frame of both the wrapper and the cause names the method that was called. Those checks hold before and after, and they would catch a regression to a shared instance or a helper frame.

@@ -88,30 +88,19 @@
     }
 
     public void failWithWrappedException1() {
-        // The checked Exception never leaves the method, so no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            // Wraps as unchecked with the original kept as cause, whose toString,
-            // java.lang.Exception: Failed, becomes the wrapper's message.
-            throw new RuntimeException(thrown);
-        }
+        // The checked Exception is built only to serve as the cause and is never thrown, so no
+        // throws clause is needed and no throw-and-catch round trip is paid on each call.
+        // Wraps as unchecked with that Exception kept as cause, whose toString,
+        // java.lang.Exception: Failed, becomes the wrapper's message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -195,19 +184,11 @@
     }
 
     public void failWithWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -255,11 +236,7 @@
      * No call can complete normally; every path ends in the thrown RuntimeException.
      */
     public void failWithWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinEmptyLoop6() {
@@ -283,11 +260,7 @@
     }
 
     public void failWithWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createTimestamp10() {
